The text web view screen can only show one page. Action type 6 loads an HTML file whose name comes from a string resource, and every other action type shows an empty page. There is no way for a caller to tell the fragment which asset file to display. Any new static page, such as licences, terms or release notes, would need its own branch here. Callers should be able to name the HTML asset file in the fragment arguments, under the key "HTML_FILE", and have it shown for any action type. Existing callers that pass type 6 alone must behave exactly as they do today.

Today `onCreateView` reads `SUB_CONTENT` from the arguments into the action type. It starts `descriptionHtml` as an empty string and branches only on `getActionType() == 6`. Inside that branch it tracks `TrackingState.profileImprint` and loads a file through `UiUtils.loadHtmlFile`, using a name from `getString(2131886593)`. The result is then handed to `loadDataWithBaseURL` with the asset folder as base URL. For any other action type the WebView gets an empty document. The fragment is a generic HTML viewer, but its only content source is tied to one action type and one resource.

The need is not a bug in the type-6 path. The problem is that the viewer can't be reused. The base URL already points at `file:///android_asset/`, and `UiUtils.loadHtmlFile` already takes a file name, so almost everything needed to show any bundled page is in place. What is missing is a way for the caller to supply that name. The arguments bundle already carries `SUB_CONTENT`, so it is the natural place for a second key.

One alternative the code suggests is to add more `else if (getActionType() == N)` branches, each with its own string resource. That keeps the number-to-file mapping inside this class, so every new page means editing the fragment again. It also grows a chain of magic numbers. Passing the file name lets the caller that creates the page decide what it shows. The fragment keeps only what is truly its own: the type-6 tracking and the type-6 default file.

I add a public constant `ARG_HTML_FILE` with the value "HTML_FILE", so callers in code don't repeat the literal. I also add a second factory, `newInstance(Bundle, String)`. It copies the given bundle, or starts a fresh one when it is null, puts the file name in, and delegates to the existing `newInstance(Bundle)`. Copying matters because a caller may reuse its bundle for other fragments, and writing into it would leak the key. The existing `newInstance(Bundle)` keeps its signature and behaviour. The fragment manager creates this fragment by name, and the FAQ screen registers it with type 6, so neither is affected.

The file name is resolved in a small private method, `getHtmlFileName`. If the arguments hold a non-blank `HTML_FILE` string, it returns that string trimmed. Otherwise, for action type 6, it returns the same `getString(2131886593)` used today. Otherwise it returns null. `onCreateView` then calls `UiUtils.loadHtmlFile` only when the name is non-null, and keeps `descriptionHtml` as "" otherwise. The empty-page behaviour for unknown types stays exactly as it is.

I treat a blank or whitespace-only value as absent, not as a file name. Handing "" or "  " to the asset loader can only fail or produce nothing, and falling back to the type's default is more useful. Trimming also covers a name pasted with a trailing space. I don't try to validate extensions or paths. The asset loader is the authority on whether a file exists, and guessing rules here would reject legitimate names.

Precedence: an explicit `HTML_FILE` wins over the type-6 default. A caller who bothers to name a file clearly wants that file. A caller that only passes type 6 sees no difference, because the key is absent. Tracking stays bound to the action type, not the file. A type-6 screen still records `profileImprint` even if it is given another file, and a different type with a file records nothing, as today. Tracking what a screen is, rather than which asset it renders, seems the right reading of that state. It also avoids changing any analytics a server may depend on.

Two examples. With the FAQ entry, the arguments carry `SUB_CONTENT` = 6 and no `HTML_FILE`. Today that tracks `profileImprint` and loads the resource-named file. Under the new lines `getHtmlFileName` falls through to the type-6 default, so the same file loads and the same state is tracked. With arguments of `SUB_CONTENT` = 3 and `HTML_FILE` = "licenses.html", the present code skips the branch and loads "" into the WebView, giving a blank page. The new code tracks nothing, loads "licenses.html" through `UiUtils.loadHtmlFile`, and renders it against the asset base URL, so relative images inside it resolve.

A third case: `SUB_CONTENT` = 2 with `HTML_FILE` = "   ". This behaves as today, with no tracking and an empty page, because the blank value is ignored and type 2 has no default. With no arguments at all, `getArguments()` is null. The action type keeps whatever `FormularFragment` holds by default, presumably not 6, and the helper returns null, so again nothing changes.

The call to `UiUtils.loadHtmlFile` keeps using `container.getContext()` exactly as before. I deliberately don't swap context sources or add guards around it, since that is outside this task. The menu handling, `onResume`, and `navigateWithTracking` are untouched. The file-top comment and the inline comment above the old branch both state that only type 6 loads content. Those become false, so I rewrite them to describe the argument, the fallback, and the type-6-only tracking.

The new factory is marked `@Keep` like the existing one. The fragment manager appears to look up factories by reflection or name, and the new one should survive shrinking just as the old one does. No new imports are needed: `Bundle`, `Nullable`, `NonNull` and `UiUtils` are already imported.

A test should pin down six things. Type 6 without the key still loads the resource-named file and tracks `profileImprint`. Any type with a non-blank key loads that exact trimmed name. Type 6 with a key loads the key's file but still tracks. A blank key behaves as if absent. And `newInstance(Bundle, String)` does not mutate the caller's bundle while its result carries both `SUB_CONTENT` and `HTML_FILE`. A null bundle passed to the new factory should yield arguments containing only the file name.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML page in a WebView for the action type passed in "SUB_CONTENT". Only action type 6
- * loads content: it tracks the profileImprint state and loads an HTML file through
- * UiUtils.loadHtmlFile, using a name taken from a string resource. Any other type leaves the HTML
- * at its initial value. The menu item with one id gets its text set from LocalizedStringProvider,
+ * Shows an HTML page in a WebView for the action type passed in "SUB_CONTENT". The HTML asset file
+ * can be named in the arguments under "HTML_FILE" and is then loaded through UiUtils.loadHtmlFile
+ * for any action type. Without that argument only action type 6 loads content, using a name taken
+ * from a string resource; any other type leaves the HTML at its initial value. Action type 6
+ * always tracks the profileImprint state. The menu item with one id gets its text set from
+ * LocalizedStringProvider,
  * and selecting it is consumed with no action; the home item hides the keyboard and goes back.
  */
 package de.elralia.android.ui.fragment.profile.forms;
@@ -33,6 +35,12 @@
 public class WebviewTextFragment extends FormularFragment {
 
     /**
+     * Argument key for the name of the HTML asset file to display. When present and not blank it
+     * is used for any action type and takes precedence over the action type 6 default.
+     */
+    public static final String ARG_HTML_FILE = "HTML_FILE";
+
+    /**
      * @return - new instance of fragment
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -41,6 +49,22 @@
         WebviewTextFragment fragment = new WebviewTextFragment();
         fragment.setArguments(bundleData);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given HTML asset file. The passed bundle is copied, so the
+     * caller's bundle is not changed.
+     *
+     * @param bundleData   - arguments such as "SUB_CONTENT", may be null
+     * @param htmlFileName - name of the HTML file in the asset folder
+     * @return - new instance of fragment
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    @Keep
+    public static WebviewTextFragment newInstance(@Nullable Bundle bundleData, @NonNull String htmlFileName) {
+        Bundle arguments = bundleData != null ? new Bundle(bundleData) : new Bundle();
+        arguments.putString(ARG_HTML_FILE, htmlFileName);
+        return newInstance(arguments);
     }
 
     @Override
@@ -83,13 +107,18 @@
 
         String descriptionHtml = "";
 
-        // Only action type 6 loads an HTML file and records a tracking state.
+        // Only action type 6 records a tracking state, whichever file it shows.
         if (getActionType() == 6) {
 
             TrackingManager.getInstance(getContext())
                     .trackState(TrackingState.profileImprint);
+        }
 
-            descriptionHtml = UiUtils.loadHtmlFile(container.getContext(), getString(2131886593));
+        // A file named in the arguments is loaded for any action type; without one only action
+        // type 6 has a default file.
+        String htmlFileName = getHtmlFileName();
+        if (htmlFileName != null) {
+            descriptionHtml = UiUtils.loadHtmlFile(container.getContext(), htmlFileName);
         }
 
         // The base URL points at the app's asset folder, so relative links and images in the HTML
@@ -100,6 +129,27 @@
                 null);
 
         return contentView;
+    }
+
+    /**
+     * @return - the HTML asset file to show: the trimmed "HTML_FILE" argument if it is not blank,
+     * otherwise the default file for action type 6, otherwise null
+     */
+    @Nullable
+    private String getHtmlFileName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fileName = arguments.getString(ARG_HTML_FILE);
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName.trim();
+            }
+        }
+
+        if (getActionType() == 6) {
+            return getString(2131886593);
+        }
+
+        return null;
     }
 
     @Override
